The route screen header always shows the total travel time as a bare minute count, so a long route reads as something like "125min". Show routes of an hour or more in hours and minutes. Keep shorter routes exactly as they are today.

In populateDirectionsList, the header text is built by converting the path's travel time to whole minutes with Math.ceil(path.getTravelTime() / 60.0). The result is stored in totalTime and always written as String.valueOf(totalTime) + "min". That works for short routes. For a route across a large site or several facilities, the user has to do the arithmetic themselves. A travel time of 7500 gives 125, which the header shows as "125min".

I want to keep totalTime as it is, whole minutes rounded up, because other code may rely on that value. Only the text handed to routeScreenHeaderView.addTravelTime changes. I will put the formatting in a small helper method on the fragment instead of building the string inline. That keeps populateDirectionsList readable and lets a unit test call the formatting directly, as it can already do for optimizeDirections and isDirectionOfFollowLine.

The helper has these rules:
- Below 60 minutes the output is unchanged, so 125 still gives 3 and "3min", and 0 still gives "0min".
- From 60 minutes up, it shows the whole hours plus the remaining minutes. A result of 125 minutes becomes "2h 5min".
- When the remaining minutes are zero, it shows only the hours. A travel time of 3600 gives 60 minutes and "1h" rather than "1h 0min".

The "min" suffix stays a literal, as it is today, rather than moving to a string resource. A negative travel time would fall into the under-an-hour branch and print exactly what it prints now.

The per-direction times shown in the list come from calculateTravelTimeList through the adapter, so they are unaffected. The existing comment on the rounding stays true, and I add a short note where the text is built. A test should pin down these cases:
- 0 gives "0min" and 59 gives "59min".
- 60 gives "1h".
- 61 gives "1h 1min".
- 125 gives "2h 5min".

@@ -331,7 +331,8 @@
         // Divides by 60 and rounds up; for example, 125 gives 125 / 60.0 = 2.08, which rounds up
         // to 3 and shows "3min", while 0 shows "0min".
         totalTime = (int) Math.ceil(path.getTravelTime() / 60.0);
-        String text = String.valueOf(totalTime) + "min";
+        // Routes of an hour or more are shown in hours and minutes, see formatTravelTime.
+        String text = formatTravelTime(totalTime);
         routeScreenHeaderView.addTravelTime(text);
 
         ArrayList<PathDirection> list = optimizeDirections(path.getDirections());
@@ -355,6 +356,23 @@
                 listView.setSelection(adapter.getCount() - 1);
             }
         });
+    }
+
+    /**
+     * Formats whole minutes for the header. Below an hour only minutes are shown, such as "45min";
+     * from an hour up the hours and remaining minutes are shown, such as "2h 5min", or just "2h"
+     * when no minutes remain.
+     */
+    public String formatTravelTime(int minutes) {
+        if (minutes < 60) {
+            return String.valueOf(minutes) + "min";
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        if (remainder == 0) {
+            return String.valueOf(hours) + "h";
+        }
+        return String.valueOf(hours) + "h " + String.valueOf(remainder) + "min";
     }
 
     /**
